The start example always plays 61 seconds from the first song, then sends the same five player commands with two seconds after each. Listening to one transition, or pausing for longer, means changing the source.

Let the person running it choose these on the command line, beside `-Dsongs`: `-DstartIndex` (counted from 0), `-DplaySeconds`, and `-Dcommands`, a comma-separated list where an entry such as `pause:5` sets the seconds to wait after that command. Left out, everything runs as today. An unusable value should stop the run with a clear message before the app starts.

The example exists so that a person can watch the exchange on their own audio files, yet `songs` is the only thing that person can choose. The queue always goes out with `"index" to 0`, play always lasts `host.run(61_000)`, and the loop always walks through `skipToNext`, `pause`, `play`, `setPlayModel` and `getChannel` with `host.run(2_000)` after each. Hearing what happens around a long pause, or in the third file, means changing these literals and compiling again.

The file already has a way to take input, which is a system property read at the top of `start`. I stay with that and add `startIndex`, `playSeconds` and `commands`. Separate test methods for different scenarios would be the other natural route, but then every new sequence is again a source change, and one Maven call would play all of them in a row. I put the defaults into the property reads, so a plain run still gets index 0, 61 seconds and the five commands in their present order.

A single global gap between commands would be simpler than a wait per command, but it fits the purpose badly. Someone who wants a ten-second pause rarely wants ten seconds after `getChannel` as well. So an entry may carry its own wait after a colon, and an entry without a colon keeps the two seconds of today. The commands still go out without arguments, as the loop does now, and the KDoc says so, because a method that needs arguments is not served by this option.

Take `-DplaySeconds=5 -Dcommands=pause:10,play`. Under the present lines both properties are ignored: the app is given 61 seconds of play and then five commands with two seconds each, 71 seconds of Android clock in these calls. Under the new lines it plays for 5 seconds, receives `pause`, runs for 10 seconds, receives `play` and runs for the default 2 seconds, which makes 17 seconds.

The type of the parameter of `host.run` still has to be checked, because the present calls pass only literals, and these would suit an `Int` as well as a `Long`. I therefore call `host.run(1_000)` inside `repeat` instead of passing a computed number of milliseconds. The comment above the call says that it runs in 100 ms steps, so whole seconds divide evenly, and 61 calls of one second should probably behave like one call of 61 seconds. A value of 0 simply skips the wait, which is useful for sending two commands back to back.

Bad input needs a decision. `Integer.getInteger` would be the shortest way to read a number, but it silently falls back to the default for text that is not a number, and the person would then sit through 61 seconds wondering why. I parse with `toIntOrNull`, reject negative values and name the property in the message. For example, `-Dcommands=pause:x` stops with "-Dcommands needs whole numbers from 0, got 'x'". The entry `pause:` fails in the same way with an empty text, and `:5` fails because it has no method name.

`startIndex` needs one more check, because an index past the end of the queue is most likely a typing mistake. With two songs, `-DstartIndex=2` is refused, while 0 and 1 pass. Index 0 has to stay allowed when there are no songs at all, since a missing `songs` property gives an empty queue today and that run must go on as before. All of this parsing happens before `Robolectric.buildActivity`, so a mistake shows at once and not after a minute of play.

Blank entries are dropped for `songs`, and the same rule suits `commands`, so I move the splitting into a small helper that both use. File names are still not trimmed, because that would change how `songs` is read. Method names and numbers are trimmed. A side effect I want is that an empty `commands` value sends nothing after the play time. The header comment speaks of a minute of play and two seconds after each command, so it has to describe these as defaults from now on.

This example asserts nothing, and I keep it that way. The points worth checking by hand are a run without options, which should show the five commands in the old order, a run with mixed waits such as `pause:10,play`, and one bad value for each property, which should fail before any exchange is printed.

@@ -3,8 +3,10 @@
  * a person can watch it on real audio files, with nothing asserted. Host records and answers each
  * call the app makes to Flutter, while the local dart helper sends Flutter's calls and prints the
  * reply. The order matters: the activity is set up first, then Host, which reads the cached
- * Flutter engine with !!. Then the store, the queue, a minute of play and each transport command
- * in turn, each followed by two seconds of Android clock.
+ * Flutter engine with !!. Then the store, the queue, a stretch of play and each transport command
+ * in turn, each followed by its own wait on the Android clock. System properties choose the first
+ * song, the play time, the commands and their waits; without them it is a minute of play from the
+ * first song and five commands with two seconds after each.
  */
 package com.data.latin.dance.music
 
@@ -22,6 +24,13 @@
 /**
  * Start example, not part of the normal test run:
  * mvn -B -q test -Dtest=StartExample -Dsongs=first.wav,second.wav
+ *
+ * Further options, all in Android-clock seconds where they are times:
+ * -DstartIndex=1 starts with that song, counted from 0 (default 0).
+ * -DplaySeconds=10 plays that long before the first command (default 61).
+ * -Dcommands=pause:5,play sends these player methods in order, without arguments; the number after
+ * the colon is the wait that follows the command (default 2).
+ *
  * Robolectric starts App and StartActivity as Android does; Host plays Dart's and the system's part.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +40,15 @@
     fun start() {
         // Blank entries are dropped, so "-Dsongs=a.wav,,b.wav" gives two files, and a missing
         // property gives an empty queue.
-        val songs = System.getProperty("songs", "").split(",").filter { it.isNotBlank() }.map { File(it).absoluteFile }
+        val songs = entries("songs", "").map { File(it).absoluteFile }
+        // All options are read before the app starts, so a mistyped one fails at once.
+        val startIndex = wholeNumber("startIndex", System.getProperty("startIndex", "0"))
+        // Index 0 is also right for an empty queue.
+        require(startIndex == 0 || startIndex < songs.size) {
+            "-DstartIndex=$startIndex is past the end of ${songs.size} song(s)"
+        }
+        val playSeconds = wholeNumber("playSeconds", System.getProperty("playSeconds", "61"))
+        val commands = entries("commands", "skipToNext,pause,play,setPlayModel,getChannel").map { command(it) }
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val host = Host()
         // Starting at -1000 lets the first pos call print, since now minus -1000 is at least 1000.
@@ -57,13 +74,13 @@
         val items = songs.mapIndexed { i, f ->
             com.midetro.music.play.LatinMusicData2(id = i + 1, musicName = f.nameWithoutExtension, musicUrl = f.path)
         }
-        dart(Host.PLAYER, "setPlayListData", mapOf("items" to App.mGson.toJson(items), "index" to 0, "isAutoPlay" to true))
+        dart(Host.PLAYER, "setPlayListData", mapOf("items" to App.mGson.toJson(items), "index" to startIndex, "isAutoPlay" to true))
         // Runs in 100 ms steps, each sleeping 2 ms of real time and running queued service starts,
         // so background work keeps up.
-        host.run(61_000)
-        for (method in listOf("skipToNext", "pause", "play", "setPlayModel", "getChannel")) {
+        repeat(playSeconds) { host.run(1_000) }
+        for ((method, waitSeconds) in commands) {
             dart(Host.PLAYER, method)
-            host.run(2_000)
+            repeat(waitSeconds) { host.run(1_000) }
         }
         val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Prints nothing if no notification was posted.
@@ -72,4 +89,20 @@
             println("actions: ${n.actions.joinToString { it.title }}")
         }
     }
+
+    /** The comma-separated entries of a system property, without the blank ones. */
+    private fun entries(name: String, default: String): List<String> =
+        System.getProperty(name, default).split(",").filter { it.isNotBlank() }
+
+    /** Splits "pause:5" into the method and the seconds to wait after it, 2 without a colon. */
+    private fun command(entry: String): Pair<String, Int> {
+        val method = entry.substringBefore(':').trim()
+        require(method.isNotEmpty()) { "-Dcommands has an entry without a method: '$entry'" }
+        return method to wholeNumber("commands", entry.substringAfter(':', "2"))
+    }
+
+    private fun wholeNumber(name: String, text: String): Int =
+        requireNotNull(text.trim().toIntOrNull()?.takeIf { it >= 0 }) {
+            "-D$name needs whole numbers from 0, got '$text'"
+        }
 }
